The on-device web server test sends a page path with a bare percent sign and is meant to show that this request fails and no other. It proves neither half properly. If the server answers the malformed path with a body, the test still passes, and a request that merely hangs until it times out counts as refused. Only one kind of broken escape is tried. The test should insist on a prompt refusal for the usual malformed percent escapes, and show after each one that an ordinary page is still served unchanged.

The check in question sits between the comparison of the cached page with its host and the two assertions on the unpacked resources. It asks for /test/100%.html through get, catches java.io.IOException into a variable called refused, and does nothing in the catch block. It also does nothing after the call when no exception arrives, and that is the first weakness: the try block has no statement that objects to a normal return.

Take a server that answers /test/100%.html with a success status and an empty body. Under the present lines get returns an empty string, the value is thrown away, the catch block never runs, and the test moves on to the resource assertions as if the request had failed. The comment above the block promises that the request fails, so the test says one thing and checks another. With the new helper the same answer reaches fail, and the message carries the address and whatever body came back.

The second weakness is the breadth of the catch. SocketTimeoutException is a subclass of IOException, so a server that accepts the connection and then never replies looks the same as one that turns the request down. For a person on the device these are very different: one gives an error at once, the other a page that keeps loading. I catch the timeout first and raise an AssertionError with the timeout as its cause, and only other IOExceptions count as a refusal.

I deliberately do not pin how the refusal looks. An error status makes getInputStream throw an IOException, and so does a connection closed without a reply. The present catch accepts both, and nothing in these lines says which one the server uses. Demanding a particular status code would turn a test of robustness into a test of wording, so the helper accepts any refusal that arrives in time.

A percent escape can be broken in more ways than the one tried today. In 100%.html the sign is followed by a dot and a letter. The other shapes worth having are two letters that are not hex digits, a sign at the very end of the path, and a sign with a single digit before the end. The last two matter because code that reads two characters after the sign can run past the end of the string, which is a different failure from a digit that does not parse. I also place one broken escape in a directory name, since a server may treat the folder part and the file part separately.

The word alone in the old comment deserves a check per case as well. Today the resource assertions that follow do show that the server survives the single bad request. With five bad paths and only those assertions at the end, a server that stopped working would be noticed, but often without saying which path did it. So I read the index page once before the loop, compare it again after each refusal, and put the path in the assertion message.

That comparison also covers a gap in the refusal itself. If a bad path brought the server down, the next connection attempt would fail with an IOException too, and the helper would happily call it a refusal. Because an ordinary page must come back identical right after every bad path, a dead server cannot pass as a strict one. For /test/%zz.html, for example, the helper expects an IOException that is not a timeout, and the next request must return the same index text as before the loop.

I keep all of this inside the existing test method. The cases need the app launched, the resources unpacked and the server running, and a separate method would have to repeat that start for the sake of a handful of requests. The refusal logic does go into its own small method, because a try with two catch clauses and a failure after it would bury the list of paths. The existing get stays as it is, and the two resource assertions keep their place after the malformed requests.

One case I leave out is a correct escape, such as a dot written as its hex code. It would be a useful counterpart, but it relies on the server decoding paths in a particular way, and the present lines do not establish that. The malformed paths are safer, since a lenient server that took them literally would probably find no such file and refuse them anyway.

What remains to be confirmed is the server's real behaviour now that the test is strict. If it currently leaves the connection open after a bad escape, the old block would hide that and the new one will fail, which I think is the right outcome. The class comment should mention the refusal too, since it summarises what the test covers and the malformed paths become a proper part of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,9 +18,11 @@
 import com.talmero.booktime.me.CommWebActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -34,7 +37,8 @@
 
 /**
  * The start unpacks the app's resources (version 23) and the server's update (24) into the
- * cache, the local web server serves them, and a cached page opens from it.
+ * cache, the local web server serves them, and a cached page opens from it. A path with a
+ * broken percent escape is refused, and the server goes on serving the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalWebJobTest {
@@ -65,14 +69,45 @@
         assertEquals("http://" + ip + ":18090/community/index.html?from=push", local);
         // the server's update, from the device
         assertEquals(get(page, false), get(local, true));
-        // a bare percent sign in a path fails that request alone
-        try {
-            get("http://" + ip + ":18090/test/100%.html", true);
-        } catch (java.io.IOException refused) {
+        // a broken percent escape in a path fails that request alone
+        String root = "http://" + ip + ":18090";
+        String index = get(root + "/test/index.html", true);
+        String[] broken = {
+                // a bare percent sign, followed by the rest of the name
+                "/test/100%.html",
+                // two letters that are not hex digits
+                "/test/%zz.html",
+                // nothing after the sign
+                "/test/index.html%",
+                // a single digit after the sign
+                "/test/index.html%4",
+                // in the directory instead of the file name
+                "/%zz/index.html",
+        };
+        for (String path : broken) {
+            assertRefused(root + path);
+            assertEquals("index page after " + path,
+                    index, get(root + "/test/index.html", true));
         }
         // what the app brought in assets/res.zip, and what version 24 changed in it
         assertTrue(get("http://" + ip + ":18090/test/index.html", true).contains("资源包已就绪"));
         assertTrue(get("http://" + ip + ":18090/test/manifest.json", true).contains("社区页面已更新"));
+    }
+
+    /**
+     * The server turns the request down, with an error status or by closing the connection.
+     * A body, even an empty one, is no refusal, and neither is a wait that runs out.
+     */
+    private static void assertRefused(String url) throws Exception {
+        String body;
+        try {
+            body = get(url, true);
+        } catch (SocketTimeoutException hung) {
+            throw new AssertionError("no answer to " + url, hung);
+        } catch (IOException refused) {
+            return;
+        }
+        fail("served " + url + " with: " + body);
     }
 
     /** A page straight from its host, or through the proxy the app's other hosts use. */
